The column in DraggableSheetContent only ever holds the dialog for the current mode. A screen that wants a heading above that dialog, or a note or link below it, has no way to put it in the same padded column. Let whoever builds the sheet content optionally supply something to show above the dialog, below it, or both, in dismiss mode and in confirm mode alike. State remembered in these extras may start afresh when the mode changes. Existing callers, Java ones included, must keep compiling and see the same sheet, and an unsupported mode must still throw without showing any extras.

DraggableSheetContent composes one dialog per mode. A DismissSheetMode value ends in UiComponents.showDismissDialog and a ConfirmSheetMode value ends in UiComponents.showConfirmDialog, and in both branches the very next step after the dialog call is endGroup(false) for the mode's group. Nothing the caller supplies can be placed beside the dialog. The constructor takes a label, a description and a content function, but the confirm call hands content to the dialog itself, so it does not fill the gap.

The need is therefore for two extension points, one before the dialog and one after it. I add two nullable constructor properties, header and footer, both defaulting to null. They go after sheetState, at the end of the parameter list, so every existing positional call keeps its meaning. Kotlin callers can name whichever one they want and ignore the other.

Default values alone do not help a Java caller, because Java sees only the full constructor. I mark the constructor with @JvmOverloads, so the seven-argument form still exists next to the longer ones. I do not know that any Java code builds this class, but the annotation costs one word, and without it such a caller would stop compiling.

The type of the slots needs some thought. The existing content property is a Function2<*, *, *>, which is enough for passing it along but not for calling it: with star projections in the parameter positions, Kotlin accepts no argument there. This class has to invoke the slots itself, so I declare them as Function2<Composer2, Int, Unit>?. That follows the way the class describes its own invoke, which also takes a Composer2 and an Int and returns Unit.

I consider passing the current mode to each slot, so that a heading could differ between the two modes. It is not necessary, because the caller already supplies sheetState and can read the same value inside its own function. Leaving the mode out keeps the slot signature small and keeps SheetMode out of the public constructor. It also avoids four parameters, one pair per mode, which would be more than this need justifies.

The next question is where to invoke them. One call before the mode check and one after both branches would take fewer lines, and would let a header keep its remembered state when the mode changes. However, a value that is neither DismissSheetMode nor ConfirmSheetMode must throw NoWhenBranchMatchedException, and a header placed before the check would already have run caller code by then. I put the calls inside the two mode groups instead. In the confirm branch the header call comes after the throw, so an unsupported mode runs neither slot.

That choice has one consequence a caller can notice. The groups for the two modes have different keys, 693728542 and 694166758, so anything remembered inside a header or footer belongs to one mode and starts afresh when the sheet moves to the other. I think this is reasonable, since the dialog next to it is replaced at the same moment, but it should not be a surprise. The KDoc on the class says so, and tells callers to hold longer-lived state outside the slots.

Group balance is the main technical risk. The file comment promises that every replaceable group that is started is matched by an endGroup, and four new call sites are four chances to break that. I therefore put the group handling in one private function, composeSlot. It starts a replaceable group, invokes the slot if there is one, and ends the group with endGroup(false). It opens the group even when the slot is null, so the sequence of groups inside a mode stays the same whether a slot is present, absent, or switches between the two across recompositions.

The header and footer groups need distinct keys, because they are siblings inside the same mode group. I name them as constants in a private companion object, since each is used in both branches and repeating a bare literal would invite a mismatch. Reusing the same pair in both modes is safe because the enclosing mode groups already differ. The slots receive 0 as their changed argument, which makes no claim about what has changed and leaves that decision to the slot.

Take a sheet with dismissible set to true, a DismissSheetMode value, a header that composes a heading and a footer that composes a help link. Under the present lines there is no argument for either, and the only visible element this branch composes is the result of showDismissDialog(dismissible, hide, close, composer, 48). Under the new lines the order is heading, the same dialog call with the same arguments, then help link. If the value becomes a ConfirmSheetMode, the order is heading, showConfirmDialog(title, text, hide, content, composer, 384), help link.

Now take a caller that passes only the original seven arguments. Both slots are null, so composeSlot opens and closes two empty groups around the dialog and invokes nothing. The dialog calls and their arguments are untouched, so the sheet shows what it shows today. Because the slots are constructor properties and not parameters of invoke, a caller that wants to swap one has to supply a new DraggableSheetContent, exactly as it must for a new label. Whether the surrounding sheet then recomposes depends on the host, and probably works as it does for the other properties.

A test should compose the content with recording slots and pin the order header, dialog, footer for both modes. It should also cover each slot given alone, and neither given, where only the dialog appears. A third case should use an unsupported mode and check that NoWhenBranchMatchedException is thrown and that neither recorder was called. Finally, a case that turns a header from present to null across a recomposition should check that the dialog stays in place and that the composer finishes without a group imbalance, since that is where a mistake in composeSlot would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column inside a sheet and fills it with one of two dialogs, chosen by the
  * current value of sheetState. A DismissSheetMode value leads to UiComponents.showDismissDialog, a
- * ConfirmSheetMode value leads to UiComponents.showConfirmDialog, and any other value throws. The
+ * ConfirmSheetMode value leads to UiComponents.showConfirmDialog, and any other value throws. An
+ * optional header is composed above the dialog and an optional footer below it, in both modes. The
  * column node is created or reused and configured before the mode is read. Each replaceable group
  * that is started is matched by an endGroup, so the composer's group nesting stays balanced.
  * Callbacks built from sheetState are remembered once per call site, while the close callback is
@@ -9,14 +10,26 @@
  */
 package unnamed
 
-class DraggableSheetContent(
+/**
+ * Content of a draggable sheet: one dialog, with room for the caller's own elements around it.
+ *
+ * The header and footer are composed inside the group of the current mode. State remembered in
+ * them therefore starts afresh when sheetState moves to the other mode; state that has to outlive
+ * such a change must be held by the caller.
+ *
+ * @param header composed in the padded column directly above the dialog, or null for nothing.
+ * @param footer composed in the padded column directly below the dialog, or null for nothing.
+ */
+class DraggableSheetContent @JvmOverloads constructor(
     val dismissible: Boolean,
     val onDismiss: Function0<*>?,
     val dismissState: ReaderScreen,
     val label: String,
     val description: String,
     val content: Function2<*, *, *>,
-    val sheetState: MutableState2
+    val sheetState: MutableState2,
+    val header: Function2<Composer2, Int, Unit>? = null,
+    val footer: Function2<Composer2, Int, Unit>? = null
 ) : Function3<SheetScope, Composer2, Int, Unit> {
     override fun invoke(sheetScope: SheetScope, composer: Composer2, changed: Int) {
         // Skip when the parameters are unchanged and the composer allows skipping.
@@ -50,6 +63,9 @@
             val empty = Composer.Empty
             if (stateVal is DismissSheetMode) {
                 composerImpl.startReplaceableGroup(693728542)
+                // The slots are composed inside each mode's group, not around the mode check, so
+                // that an unsupported mode throws before any caller code has run.
+                composeSlot(header, HEADER_SLOT_KEY, composer)
                 composerImpl.startReplaceableGroup(22382344)
                 var remembered = composerImpl.rememberedValue()
                 // The callback is created only on the first pass, while the slot still holds
@@ -80,6 +96,8 @@
                 }
                 composerImpl.endGroup(false)
                 UiComponents.showDismissDialog(dismissible, hide, close, composer, 48)
+                // The column lays out its children in order, so the footer follows the dialog.
+                composeSlot(footer, FOOTER_SLOT_KEY, composer)
                 composerImpl.endGroup(false)
             } else {
                 // Any other mode opens and closes an empty group before throwing
@@ -90,6 +108,8 @@
                     throw NoWhenBranchMatchedException()
                 }
                 composerImpl.startReplaceableGroup(694166758)
+                // Same slot order as in dismiss mode: header, dialog, footer.
+                composeSlot(header, HEADER_SLOT_KEY, composer)
                 var text = ""
                 // A non-dismissible sheet passes the empty literal for both title and text instead
                 // of label and description.
@@ -106,6 +126,7 @@
                 val hide = remembered as Function0<*>
                 composerImpl.endGroup(false)
                 UiComponents.showConfirmDialog(title, text, hide, content, composer, 384)
+                composeSlot(footer, FOOTER_SLOT_KEY, composer)
                 composerImpl.endGroup(false)
             }
             // endGroup(true) pairs with startReusableNode and closes the column node after
@@ -113,4 +134,27 @@
             composerImpl.endGroup(true)
         }
     }
+
+    /**
+     * Composes one optional slot in a replaceable group of its own.
+     *
+     * The group is opened and closed even when the slot is null, so the sequence of groups within
+     * a mode stays the same whether or not the caller supplies the slot.
+     */
+    private fun composeSlot(slot: Function2<Composer2, Int, Unit>?, key: Int, composer: Composer2) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceableGroup(key)
+        if (slot != null) {
+            // 0 makes no claim about what changed and leaves that decision to the slot.
+            slot.invoke(composer, 0)
+        }
+        composerImpl.endGroup(false)
+    }
+
+    private companion object {
+        // Header and footer are siblings within a mode's group, so their keys must differ from
+        // each other and from the other group keys used there.
+        const val HEADER_SLOT_KEY = 22379412
+        const val FOOTER_SLOT_KEY = 22391205
+    }
 }
